A flip card half is drawn at the same brightness whatever its angle, so a card turning about its hinge looks like a flat sticker being squashed rather than a panel catching less light. There should be an optional way to let a card darken as it turns towards edge-on and brighten again as it lies flat. It should be off by default so existing flips look exactly as they do now.

Today `draw` binds the texture, sets up the vertex and texture-coordinate arrays, rotates the quad about its hinge by `angle` (negated for the top-edge axis), and calls `glDrawElements`. Nothing in that path touches the current colour. So the rendered texel colour is the same at 0 degrees as at 89 degrees, and the only cue that the card is turning is its foreshortening. The program flips a card by feeding `180 - angle` to `setAngle` on the back top half, while the front top half is never given an angle. A simple light falloff tied to that same angle would make the motion read much better.

I want the darkening to come from the angle the card already knows rather than from the caller. One option is to have the caller compute a colour and pass it in. But that would push trigonometry into every user of `Card`, and the card is the only thing that knows its own rotation. So I give the card a shading strength between 0 and 1, set through `setShading`. The brightness is then 1 minus strength times (1 minus the absolute cosine of `angle`). I use the absolute cosine so that 0 and 180 degrees both count as lying flat and fully lit, and 90 degrees is darkest. This matters because the back half is driven with `180 - angle` and should come out bright when it lands. With strength 0.6, an angle of 0 gives brightness 1, an angle of 60 gives 1 - 0.6 × 0.5 = 0.7, and an angle of 90 gives 0.4. Under the present lines all three draw at full brightness.

The brightness is applied with `glColor4f` just before `glDrawElements`. With texturing enabled, the colour probably modulates the texture, because the texture environment is most likely left at its GL_MODULATE default. After drawing, I set the colour back to opaque white so later geometry is not tinted. Resetting to white assumes white was the colour before. GL10 offers no cheap way to read the current colour back, and the flip code probably never sets one. Both colour calls only happen when the strength is above 0. With the default of 0, `draw` issues exactly the same GL calls it does today, so the existing callers, which never set shading, are untouched.

`setShading` clamps its argument into [0, 1], so an overly large value cannot push the brightness negative, and a negative value cannot brighten the card past its texture. A NaN slips through the clamp as NaN, and then the `shading > 0` test is false, so the card simply draws unshaded. That is an acceptable outcome. The brightness uses `angle`, not the sign-adjusted local `a`, because the absolute cosine is the same for both.

A test should pin down that with shading left at default no `glColor4f` call is made. It should also check that with shading 0.6 the colour passed is 1 at angle 0, about 0.4 at angle 90 and 1 again at angle 180, and that the colour is reset to white after the draw.

@@ -19,6 +19,10 @@
 	 */
 	private int axis = 0;
 	private float angle = 0;
+	/**
+	 * how strongly the card darkens as it turns edge-on: 0 never, 1 black at 90 degrees
+	 */
+	private float shading = 0;
 
 	private Texture texture;
 	private float[] cardVertices;
@@ -40,6 +44,13 @@
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	/**
+	 * strength of the angle-dependent darkening, clamped to 0..1. 0 (the default) draws unshaded.
+	 */
+	public void setShading(float shading) {
+		this.shading = Math.max(0, Math.min(1, shading));
 	}
 
 	public void setTexture(Texture t) {
@@ -96,7 +107,15 @@
 		gl.glTranslatef(0, hingeY, 0);
 		gl.glRotatef(a, 1, 0, 0);
 		gl.glTranslatef(0, -hingeY, 0);
+		if(shading > 0) {
+			// flat (0 or 180 degrees) is fully lit, edge-on (90 degrees) is darkest
+			float b = 1 - shading * (1 - Math.abs((float) Math.cos(Math.toRadians(angle))));
+			gl.glColor4f(b, b, b, 1);
+		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, INDICES.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		if(shading > 0) {
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		gl.glPopMatrix();
 
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
